Bridge setup that fails partway cannot be tried again. If install fails after the WebView has been recorded, it returns false, but the next install call throws because the transport still counts as installed. The page side has the same problem: when the wrapper script throws during its first run in a window, every later run of the generated script in that window fails before it reaches the wrapper, so fallback injection cannot recover. A failed attempt on either side should leave nothing that blocks the next one, and successful setups should behave as they do today.

There are two places where an interrupted setup leaves state that makes the next attempt fail. One is in install, on the Kotlin side. The other is in the JavaScript that buildDocumentStartScript generates. They share a cause: something that says "setup has happened" is recorded before setup has finished, and nothing takes it back when a later step throws.

In install, installedWebView is assigned straight after addJavascriptInterface, while more work is still to come inside the same try. If a later step throws a RuntimeException, the catch branch revokes the credential, logs and returns false, and installedWebView keeps its value. The next install then reaches check(installedWebView == null) and throws IllegalStateException with "Bridge transport is already installed". A caller that was told false gets an exception for trying again, although nothing usable was installed.

In the generated script, the rebind function is defined on window first, with writable and configurable both false. Then the post function is assigned, then wrapperScript runs, and only after that is the installed marker set. If wrapperScript throws, the window has a permanent rebind property and no marker. The next run finds no marker, treats itself as a first run, and tries to define the rebind property again with a new function object. JavaScript rejects that with a TypeError, because a property that is neither writable nor configurable cannot take a different value.

This matters because the same script is meant to run more than once. It can run at document start and again through injectFallbackScript, whose comment promises that repeating it is safe. Document start is also where a wrapper is most likely to fail, since the DOM is barely there. Take a wrapper that begins with document.body.dataset.ready = '1'. At document start document.body is null, so the first run throws. When the fallback runs later, document.body exists and the wrapper would succeed, but under the present order the script stops at the rebind definition and never gets that far.

For the script I move the rebind definition below wrapperScript, next to the marker. With the same wrapper, the first run assigns the post function and throws, leaving neither permanent property behind. The second run again finds no marker, assigns a fresh post function over the old one, runs the wrapper to its end, and then defines the rebind function and the marker. The post function is an ordinary assignment, so replacing it is harmless, and the replacement uses the bridge and token of the current run. For a wrapper that does not throw, the window ends up with the same three things as before.

An alternative is to keep the order and, when the rebind function exists without a marker, call it and then run the wrapper again. That needs an extra state in the script, and the post function from the first run would have to survive whatever the interrupted wrapper did to it. Making the rebind property configurable would also avoid the TypeError, but it would weaken a property that is deliberately fixed. Putting both permanent properties last needs neither of these. The one thing to check is that no wrapper calls the rebind function while it is still running, since it would no longer exist at that point; that is unlikely, because its job is to serve later runs.

For install, I call uninstall from the catch branch. It is already the teardown that the session controller uses, so there is one list of fields to reset and not two that can drift apart. I keep the explicit credential.revoke(), because when addJavascriptInterface itself throws, the capability field has not been assigned and uninstall has no credential to revoke. In the other failures the credential is revoked twice, which should do no harm. I log the original cause first, so that any cleanup failure is logged after the error that led to it.

As an example, suppose addJavascriptInterface succeeds and prepareDocumentOrigin then throws a RuntimeException. Today the first call returns false and a second call with the same arguments throws IllegalStateException. With the cleanup, the first call still returns false, the bridge object is removed from the WebView, installedWebView is null again, and the second call goes through the whole setup. If the caller probably calls uninstall itself after a false result, that stays harmless, because there is nothing left to remove. A second install after a successful one must still throw.

Some comments need to follow. The one above the check says that only an uninstall makes a second install legal, which stops being true for a failed one. The comment on the generated script describes the old order, and it should also say why the permanent properties come last, because the order looks arbitrary otherwise and could easily be turned round again. I also extend the comment on injectFallbackScript to cover the interrupted wrapper.

A test for the Kotlin half should make a step after addJavascriptInterface throw, expect false, and then expect a second install to return true. For the script half, a test should evaluate the generated script twice in one window with a wrapper that throws only the first time, and check that the wrapper completes, the marker is set and posted messages carry the token of the second run. A third run should only rebind. One limit remains: a wrapper that defines permanent properties of its own before throwing can still trip over them, and that belongs in the wrapper.

@@ -68,7 +68,9 @@
         // An empty origin set means no bridge is wanted: the method reports success without
         // touching the WebView, and uninstall later finds nothing to remove.
         if (policy.bridge.origins.isEmpty()) return true
-        // A second install without an uninstall in between throws IllegalStateException.
+        // A second install after a successful one throws IllegalStateException unless uninstall ran
+        // in between. A failed install puts the transport back in its uninstalled state, so it can
+        // be repeated directly.
         check(installedWebView == null) { "Bridge transport is already installed" }
 
         val credential = AndroidJavascriptInterfaceCapability(
@@ -98,8 +100,8 @@
             }
         }
 
-        // Any RuntimeException from registration or script setup revokes the new credential and
-        // reports false.
+        // Any RuntimeException from registration or script setup revokes the new credential, undoes
+        // the steps that had already completed and reports false.
         return try {
             webView.addJavascriptInterface(bridge, NativeBridgeObjectName)
             installedWebView = webView
@@ -122,6 +124,10 @@
         } catch (cause: RuntimeException) {
             credential.revoke()
             Log.e(LogTag, "Failed to install Android JavaScript bridge", cause)
+            // uninstall clears every field set above and removes the bridge object if it was
+            // registered. The credential is revoked separately because the capability field is
+            // still null when addJavascriptInterface itself throws.
+            uninstall()
             false
         }
     }
@@ -141,8 +147,9 @@
 
     /**
      * Evaluates the fallback script in the installed WebView after activating
-     * the capability for [origin]. Repeating it is safe because an already
-     * installed wrapper only rebinds the bridge and token.
+     * the capability for [origin]. Repeating it is safe: an already installed
+     * wrapper only rebinds the bridge and token, and a wrapper that threw
+     * before it was installed is run again from the start.
      */
     fun injectFallbackScript(webView: WebView, origin: WebOrigin?) {
         val script = fallbackScript ?: return
@@ -242,9 +249,15 @@
 
     /**
      * The generated function runs only in the top frame. On first run it keeps the bridge and
-     * token in closure variables, defines a non-writable rebind function, exposes a post function
-     * that prefixes each message with the token, runs wrapperScript and then sets the installed
-     * marker. On later runs in the same window it only rebinds to the new bridge and token.
+     * token in closure variables, exposes a post function that prefixes each message with the
+     * token and runs wrapperScript. Only after wrapperScript has finished does it define the
+     * non-writable rebind function and the installed marker. On later runs in the same window it
+     * only rebinds to the new bridge and token.
+     *
+     * The two permanent properties have to come last. They are not configurable, so if the rebind
+     * function were defined first and wrapperScript then threw, the next run would fail with a
+     * TypeError when defining it again. In this order an interrupted run leaves neither property
+     * behind, and the next run replaces the post function and starts wrapperScript again.
      */
     private fun buildDocumentStartScript(wrapperScript: String, capabilityToken: String): String =
         """
@@ -260,6 +273,10 @@
                 }
                 var activeNativeBridge = nativeBridge;
                 var activeCapabilityToken = capabilityToken;
+                window.__cozeNativeBridgePostMessage = function(messageJson) {
+                    activeNativeBridge.postMessage(activeCapabilityToken, String(messageJson));
+                };
+                $wrapperScript
                 Object.defineProperty(window, '$BridgeRebindObjectName', {
                     value: function(nextNativeBridge, nextCapabilityToken) {
                         activeNativeBridge = nextNativeBridge;
@@ -269,10 +286,6 @@
                     configurable: false,
                     enumerable: false
                 });
-                window.__cozeNativeBridgePostMessage = function(messageJson) {
-                    activeNativeBridge.postMessage(activeCapabilityToken, String(messageJson));
-                };
-                $wrapperScript
                 Object.defineProperty(window, '$BridgeInstalledMarker', {
                     value: true,
                     writable: false,
